A BANK_FULL deposit response can carry payload it never sends. If the object is decoded again without a reset, reading a BANK_FULL code keeps the capacity, currency, item count and item records from the previous DEPOSITED response. Building BANK_FULL with non-zero values keeps them on the sending side too. A BANK_FULL response should hold no payload on either side, so both ends see the same thing.

The wire format is clear about BANK_FULL. Only the ordinal byte goes out, and both `write` and `read` return right after handling it. The object state does not follow that rule. In `read`, the BANK_FULL branch assigns `depositItemResponseCode` and returns. `currentCapacity`, `currency`, `numberOfItemsInBank`, `inventoryItemDeposited` and `bankItemDeposited` keep whatever they held before. `reset` exists, which suggests these objects are reused. Unless every reuse path calls `reset` before `read`, a decoded BANK_FULL can expose stale data through its getters.

Take an object that last decoded DEPOSITED with capacity 12.5f, currency 300 and 4 bank items. If it then reads the byte 1 without a reset, it reports BANK_FULL but still returns 12.5f, 300, 4 and two non-null items. The sending side has the mirror problem. `build(BANK_FULL, 5f, 3, 100L, a, b)` stores all of those values. `write` drops them, so the sender holds 5f, 3, 100 and two items while the receiver reconstructs zeros and nulls. `buildBankFull` avoids this only because it passes zeros itself.

I want both `read` and `build` to clear the payload whenever the code is BANK_FULL. `reset` already does that clearing, but it cannot be reused directly, because it also forces the code. That is harmless in `read`, yet it would blur the intent in `build`. I will move the five field assignments into one private helper. `reset`, `read` and `build` will all call it, so the rule "BANK_FULL means no payload" lives in one place. I considered checking in `write` that the payload is empty for BANK_FULL. I rejected it: the wire is already correct, and the mismatch is in the objects, not the bytes. After the change, the read example above yields 0f, 0, 0 and nulls. The build example yields the same values on the sender, matching the receiver.

The DEPOSITED path does not change. `build` still assigns all five fields from its arguments, and `read` still overwrites all five from the stream, so no stale data can survive there. `buildBankFull` still returns the same zeroed object. The handler that only compares `getDepositItemResponseCode()` against BANK_FULL still sees the same code. The one difference a caller can notice is that `build` with BANK_FULL and non-zero arguments now reports zeros and nulls from the getters. That is the point of the fix. The class header's statement that reset leaves the BANK_FULL shape stays true.

A test should decode a DEPOSITED response into an object, then decode a BANK_FULL byte into the same object without calling `reset`. Every payload getter should come back zero or null. A second case should build BANK_FULL with non-zero arguments and check the getters are cleared. It should also check that `write` still emits exactly one byte.

@@ -48,6 +48,13 @@
                                      int numberOfItemsInBank, long currency, ItemDTO inventoryItemDeposited,
                                      ItemDTO bankItemDeposited) {
         this.depositItemResponseCode = depositItemResponseCode;
+        if (depositItemResponseCode == DepositItemResponseCode.BANK_FULL) {
+            // BANK_FULL carries only the code byte, so keep no payload that the other side would
+            // never receive.
+            clearPayload();
+            return this;
+        }
+
         this.currentCapacity = currentCapacity;
         this.currency = currency;
         this.numberOfItemsInBank = numberOfItemsInBank;
@@ -82,6 +89,9 @@
         // read.
         depositItemResponseCode = DepositItemResponseCode.forOrdinal[dis.readByte()];
         if (depositItemResponseCode == DepositItemResponseCode.BANK_FULL) {
+            // Nothing else is on the wire, so drop any payload left from an earlier read into this
+            // object.
+            clearPayload();
             return;
         }
 
@@ -98,6 +108,13 @@
     public void reset() {
         // Resetting to BANK_FULL means a write before the next build sends just the code byte.
         depositItemResponseCode = DepositItemResponseCode.BANK_FULL;
+        clearPayload();
+    }
+
+    /**
+     * Zeroes every field that only a DEPOSITED response carries on the wire.
+     */
+    private void clearPayload() {
         currentCapacity = 0;
         currency = 0;
         numberOfItemsInBank = 0;
